The alarm tests only check the first alarm they find for a trigger. If moving the reminder delay left the old 09:45 alarm in place, or the boot set a second notification alarm, a user would get the notice twice and the tests would still pass. The boot test's polling can also run out silently and then fail with an unclear error. The tests should catch duplicate alarms and report a missing boot alarm plainly.

Each check reads one alarm through `Svc.alarm(...)` and compares its `triggerAtTime`. In `theReminderSettingsDialogMovesTheReminders` the last assertion only shows that some reminder alarm fires at 08:00. It does not show that the 09:45 alarm set by `favouriteTalk` is gone. If the app scheduled the new reminder under a different PendingIntent instead of replacing the old one, there would be two reminder alarms, and the talk would remind twice. Depending on which alarm `Svc.alarm` returns, the test could still pass. The boot test has the same gap for the notification alarm. It has a second weakness too: its loop polls at most 400 times, and when it runs out it simply falls through to `Svc.alarm(Svc.TRIGGER_NOTIFICATION)`. That call then fails with whatever that helper reports for a missing alarm, which says nothing about the boot.

`Svc.alarms(...)` is already used in the loop condition and offers `isEmpty()`, so it is probably a collection of the scheduled alarms. I therefore count the alarms with `size()` instead of adding a new helper. An exact count of one is the sharpest check I can make. Together with the existing trigger-time assertion, it also rules out a leftover 09:45 alarm without comparing each alarm's time separately.

For the boot, I keep the loop as it is. After it, an explicit `fail` with a message about the boot runs when no notification alarm has appeared. Then I assert that there is exactly one alarm before the existing time check. I also update the loop's comment so it no longer suggests that running out of rounds is harmless.

Example: after the delay moves to 2 hours, a correct app leaves one reminder at 08:00. The count of 1 and the 08:00 check both pass. An app that kept the 09:45 reminder would give a count of 2, and the test would now fail, where before it might pass. For a boot that never sets an alarm, the test now fails with "no notification alarm was set within about 10 seconds of the boot" rather than a generic error from `Svc.alarm`. None of the existing assertions are loosened.

@@ -100,6 +100,9 @@
     // Moving the delay from 15 minutes to 2 hours moves the alarm from 09:45 to 08:00, which is
     // 105 minutes earlier, for a talk at 10:00.
     assertEquals(millis("2030-05-13 08:00"), Svc.alarm(Svc.TRIGGER_REMINDER).triggerAtTime);
+    // The old reminder at 09:45 must be replaced, not kept beside the new one, or the talk would
+    // remind twice.
+    assertEquals(1, Svc.alarms(Svc.TRIGGER_REMINDER).size());
   }
 
   @Test
@@ -109,11 +112,16 @@
     RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     // This polls at most 400 times with 25 ms sleeps, so about 10 seconds. Each round runs the
     // main looper, and the sleep gives time to work done off it. The loop stops as soon as a
-    // notification alarm exists.
+    // notification alarm exists; if none exists after the last round, the test fails at once.
     for (int i = 0; i < 400 && Svc.alarms(Svc.TRIGGER_NOTIFICATION).isEmpty(); i++) {
       ShadowLooper.idleMainLooper();
       Thread.sleep(25);
     }
+    if (Svc.alarms(Svc.TRIGGER_NOTIFICATION).isEmpty()) {
+      fail("no notification alarm was set within about 10 seconds of the boot");
+    }
+    // The boot must set the notification alarm once, so the notice is not shown twice.
+    assertEquals(1, Svc.alarms(Svc.TRIGGER_NOTIFICATION).size());
     assertEquals(Instant.parse("2030-05-13T07:00:00Z").toEpochMilli(),
         Svc.alarm(Svc.TRIGGER_NOTIFICATION).triggerAtTime);
 
